When the circle lookup before the screenshot publish screen fails, the user often learns nothing. A non-zero status is dropped without a toast or a log line, a non-zero errCode is only logged, and a missing or unexpected result throws. Each of these should instead show the retry toast that other request failures already show, and log its cause under the caller's TAG. The log lines should also say more: the errCode beside the errMsg, and the throwable beside the failure code. Successful lookups and the network toast for -800 must stay as they are.

The circle lookup can end in several ways, and today they are treated unevenly. In `onSuccess`, a non-zero `statusCode` hits a bare `return@post`, so there is no toast and no log line. A non-zero `errCode` reaches `LogTools.logVerbose2` and nothing else. Only `onFailure` tells the user anything. For the person who asked to publish a screenshot, the first two look as if the app ignored the request.

The third gap is the cast. `response.result as GetCircleInfoResponse` throws if the result is null or has another type, and it does so inside the block given to `HandlerUtils.post`, where nothing around it catches the exception. A bad response body therefore probably crashes the app, although it is really just one more failed lookup.

The wording the user needs already exists. `onFailure` shows "请求圈子信息失败，请重试" for every code except -800, and that sentence is equally true for a bad status, a bad `errCode` or an unusable result. I reuse it instead of inventing a text per case. I also don't put `errMsg` in the toast: it comes from the server, and nothing here suggests it is written for users. It stays in the log.

Four endings now need the same toast followed by a log line, so I put that pair in one private function in the companion, `reportCircleInfoFailure`. It takes the context, the caller's `TAG` and a short detail string. Copying the two calls into each branch would also work, but uneven branches are exactly how this code ended up silent in some cases. Being private, the function adds nothing to what other classes can call, and the signature of `createCircleInfoRequest` is untouched.

For the result I use a safe cast and an explicit null check, which covers both a missing result and one of the wrong type. The alternative is a try/catch around the whole block, but that would also swallow exceptions from the navigation code and report them as a failed circle request, which would be misleading. The log detail names the class that arrived, or prints null when there was none, so the two cases can be told apart.

The -800 branch keeps its own toast, shown through `AppContextHolder.getAppContext()`, because asking the user to check the network is more useful than asking for a retry. It therefore doesn't go through the shared function and writes its log line itself. Both branches of `onFailure` build the same detail first, which now includes the throwable. An error code alone says little about the cause, and the throwable is already passed in and ignored today.

Take a response with `statusCode` 3. Under the present lines the posted block returns at once and leaves no trace. Under the new lines the user sees "请求圈子信息失败，请重试" and the log has "getPidCircleInfoResponse onSuccess statusCode 3". Now take status 0 with `errCode` 1001 and `errMsg` "not found". Today the only effect is the log line "getPidCircleInfoResponse errMsg not found". Afterwards the same retry toast appears, and the line reads "getPidCircleInfoResponse errCode 1001 errMsg not found".

For `onFailure` with code -800 and an `IOException` whose message is "timeout", the toast is still "网络错误，请检查您的网络". The log line grows from "getPidCircleInfoResponse onFailure -800" to "getPidCircleInfoResponse onFailure -800 java.io.IOException: timeout". All messages keep the "getPidCircleInfoResponse" prefix, so a search for that word still finds them. A search for the exact text "getPidCircleInfoResponse errMsg" would stop matching, which I accept because the code belongs next to the message.

The retry toast uses the caller's context, as it does today for other failure codes. `BindCellPhoneActivity` passes itself as that context, so the new toasts can also be requested after the activity has gone away if the response is slow. That exposure already exists in `onFailure`, and I leave the choice of context alone. The new calls stay inside the blocks posted through `HandlerUtils`, so toasts are still shown from the same place. The comments that describe the silent drop, the throwing cast and the log-only `errCode` become false, so I rewrite them, and the overview at the top gains a sentence on failed lookups.

A test should drive the callback with a non-zero status, a null result, a result of another type and a non-zero `errCode`. In each case it should expect one retry toast, one log line with the matching detail, no navigation and no exception. It should also check that -800 gives only the network toast, that another failure code gives only the retry toast, and that a response with status 0 and `errCode` 0 still reaches `goToCutPublishActivity` without any toast.

@@ -3,8 +3,9 @@
  * createCircleInfoRequest builds a GetCircleInfoRequest and hands it to HttpEngine with a
  * callback. Both callback branches post their work through HandlerUtils before touching toasts or
  * navigation. A response with status 0 and errCode 0 becomes two fresh CircleInfo objects, which
- * go to goToCutPublishActivity. That method posts EventBus events, dispatches a route Action whose
- * URL carries the circle and image parameters, and finally calls
+ * go to goToCutPublishActivity. Every other outcome opens nothing: a toast tells the user that the
+ * lookup failed, and a log line says why. goToCutPublishActivity posts EventBus events, dispatches
+ * a route Action whose URL carries the circle and image parameters, and finally calls
  * BindCellPhoneActivity.finishActivity().
  */
 package com.tencent.videolite.android.component.player.common.ui.util
@@ -38,6 +39,16 @@
 
     companion object {
 
+        /**
+         * Shared ending for every circle lookup that fails for a reason other than error code
+         * -800. The user is asked to retry, and [detail] is logged under the caller's TAG so the
+         * causes can be told apart. It shows a toast, so call it from inside HandlerUtils.post.
+         */
+        private fun reportCircleInfoFailure(context: Context, TAG: String, detail: String) {
+            ToastManager.showShortToast(context, "请求圈子信息失败，请重试")
+            LogTools.logVerbose2(TAG, "getPidCircleInfoResponse $detail")
+        }
+
         @JvmStatic
         fun createCircleInfoRequest(
             context: Context,
@@ -69,14 +80,27 @@
                         response: ResponseData
                     ) {
                         HandlerUtils.post {
-                            // A non-zero status is dropped silently, with no toast and no log,
-                            // unlike the errCode and failure paths.
+                            // A non-zero status is a failed lookup even though it arrives through
+                            // onSuccess, so it is reported like one.
                             if (statusCode != 0) {
+                                reportCircleInfoFailure(
+                                    context,
+                                    TAG,
+                                    "onSuccess statusCode $statusCode"
+                                )
                                 return@post
                             }
-                            // The unchecked cast throws ClassCastException if the result is any
-                            // other type.
-                            val circleResponse = response.result as GetCircleInfoResponse
+                            // A missing result, or one of any other type, is reported as a failed
+                            // lookup instead of throwing inside the posted block.
+                            val circleResponse = response.result as? GetCircleInfoResponse
+                            if (circleResponse == null) {
+                                reportCircleInfoFailure(
+                                    context,
+                                    TAG,
+                                    "unexpected result type ${response.result?.javaClass?.name}"
+                                )
+                                return@post
+                            }
                             if (circleResponse.errCode == 0) {
                                 // New objects are built so navigation always gets non-null
                                 // CircleInfo values even when the response omits either field.
@@ -101,11 +125,12 @@
                                     filePath
                                 )
                             } else {
-                                // A non-zero errCode is only logged under the caller's TAG, so the
-                                // user sees no feedback.
-                                LogTools.logVerbose2(
+                                // The server's errMsg goes to the log only. The user sees the same
+                                // retry toast as for the other failed lookups.
+                                reportCircleInfoFailure(
+                                    context,
                                     TAG,
-                                    "getPidCircleInfoResponse errMsg " + circleResponse.errMsg
+                                    "errCode ${circleResponse.errCode} errMsg ${circleResponse.errMsg}"
                                 )
                             }
                         }
@@ -121,19 +146,17 @@
 
                             // Error code -800 shows the network-check toast via the application
                             // context. Any other code shows the retry toast via the caller's
-                            // context, and both cases are logged.
+                            // context. Both cases log the code together with the throwable.
+                            val detail = "onFailure $errorCode $throwable"
                             if (errorCode == -800) {
                                 ToastHelper.showShortToast(
                                     AppContextHolder.getAppContext(),
                                     "网络错误，请检查您的网络"
                                 )
+                                LogTools.logVerbose2(TAG, "getPidCircleInfoResponse $detail")
                             } else {
-                                ToastManager.showShortToast(context, "请求圈子信息失败，请重试")
+                                reportCircleInfoFailure(context, TAG, detail)
                             }
-                            LogTools.logVerbose2(
-                                TAG,
-                                "getPidCircleInfoResponse onFailure $errorCode"
-                            )
                         }
                     }
                 })
